Applying a head item's potion list is fragile. Each entry is meant to look like name#seconds#amplifier, but an entry with a missing field (for example "5#10#"), a non-numeric field, or an effect name or id the server does not know makes the whole call fail. The remaining effects in the list are then never applied, and the failure surfaces from the eat handler. A very large seconds value also overflows into a negative duration. Bad entries should be skipped quietly, valid ones should still apply, and durations should never wrap around.

CheckPotions walks the ItemHead's potion strings and splits each one on "#". It then reads spl[1] as seconds and spl[2] as the amplifier, both through Integer.parseInt. It resolves spl[0] either as a raw id or through GenericUtil.convertPotionToNumber, and passes the result to addPotionEffect. Nothing checks the array length, the numbers or the resolved type. The existing comment already says that a missing field or a non-number throws and stops the remaining specs. That is the weakness: one typo in an item's potion list cancels every effect listed after it. The exception also propagates into the listener that calls CheckPotions when a player eats the head.

The failure modes are concrete. Take "5#10#". String.split drops trailing empty strings, so spl has length 2 and spl[2] throws ArrayIndexOutOfBoundsException. With "speed#abc#1", parseInt("abc") throws NumberFormatException. With an unknown name or id, PotionEffectType.getById returns null. That null reaches new PotionEffect(pet, ...), which probably rejects a null type with an exception. Either way the loop ends early.

There is also an arithmetic edge. The duration is computed as duration * 20 in int. For "5#200000000#0", that is 4,000,000,000, which wraps to -294,967,296 ticks. The effect is then added with a negative duration, and it has already removed any existing effect of that type. Today any seconds value above Integer.MAX_VALUE / 20, which is 107374182, wraps this way.

I want each spec to be validated on its own, and a bad spec to be skipped with continue. That way the others still apply. The checks are these: at least three fields, seconds and amplifier that parse as integers, seconds of at least one, an amplifier that is not negative, and an effect type that resolves to something non-null. A duration of zero or less either expires at once or makes no sense. Either way it still clears the player's existing effect of that type first, so skipping it is the safer reading. A negative amplifier is not a meaningful level either.

For parsing, I add a small private helper that trims a field and returns an Integer, or null when Integer.valueOf throws NumberFormatException. This is clearer than sprinkling try/catch through the loop. I considered using GenericUtil.isNumeric for the numeric fields, since the file already calls it. However, I cannot be sure it rejects decimals, or values too large for int. A numeric id such as "99999999999" or "1.5" could pass it and still fail in parseInt. So the raw-id branch keeps its isNumeric test to pick the branch, and then goes through the same helper, where a failed parse leaves pet null and the spec is skipped. The named branch stays as it is: getById(convertPotionToNumber(name)). The only addition is the null check afterwards.

The overflow gets a second tiny helper, toTicks. It returns Integer.MAX_VALUE when seconds exceeds Integer.MAX_VALUE / 20, and seconds * 20 otherwise. With that, "5#200000000#0" yields an effect lasting Integer.MAX_VALUE ticks instead of a negative one, while "5#10#1" still gives 200 ticks at amplifier 1, exactly as now. Clamping seems better than skipping, because an enormous value plainly means "as long as possible".

addPotionEffect is public, so I also give it an early return when pet is null. CheckPotions no longer passes a null type, but a direct caller could. In that case the method should leave the player's effects untouched rather than throw. The return sits before the removal loop, so nothing is removed either. Every valid call behaves the same as before. Only CheckPotions calls it in the program.

I deliberately do not add logging or player messages for skipped specs. The file has no logger, and Messager is aimed at command senders, not at an eating player. Keeping the skip silent matches the purpose, which is that eating never fails part-way. The comment above the loop has to change, because "throws and stops the remaining specs" becomes false. It should now describe which specs are skipped. Extra fields beyond the third are still ignored, as they are today.

A test should pin down several cases. A list such as "5#10#", "speed#abc#1" and "5#10#1" must apply only the last entry, at 200 ticks and amplifier 1. "5#0#1" and "5#10#-1" must be skipped, and an existing effect of type 5 must survive them. An unknown numeric id must be skipped. "5#200000000#0" must produce Integer.MAX_VALUE ticks. And addPotionEffect with a null type must change nothing.

@@ -34,26 +34,61 @@
 		if(im.hasPotions()){
 			for(String potion : im.getPotions()){
 				// Each spec has the form name#seconds#amplifier; for example "5#10#1" gives effect
-				// id 5 for 10*20 = 200 ticks at amplifier 1. A missing field or a non-number
-				// throws and stops the remaining specs.
+				// id 5 for 10*20 = 200 ticks at amplifier 1. A spec with a missing field, a
+				// non-number, a duration below one second, a negative amplifier or an unknown
+				// effect is skipped, and the remaining specs are still applied.
 				String[] spl = potion.split("#");
-				int duration = Integer.parseInt(spl[1].trim());
-				duration = duration * 20;
+				if(spl.length < 3){
+					continue;
+				}
+				Integer seconds = parseSpecNumber(spl[1]);
+				Integer amplifier = parseSpecNumber(spl[2]);
+				if(seconds == null || seconds < 1 || amplifier == null || amplifier < 0){
+					continue;
+				}
+				int duration = toTicks(seconds);
 				String name = spl[0].trim();
 				PotionEffectType pet = null;
 				// The name may be a raw effect id, or a name that GenericUtil converts to an id.
 				if(GenericUtil.isNumeric(name)){
-					pet = PotionEffectType.getById(Integer.parseInt(name));
+					Integer id = parseSpecNumber(name);
+					if(id != null){
+						pet = PotionEffectType.getById(id);
+					}
 				}else{
 					pet = PotionEffectType.getById(GenericUtil.convertPotionToNumber(name));
 				}
-				addPotionEffect(p, pet, duration, Integer.parseInt(spl[2].trim()));
+				if(pet == null){
+					continue;
+				}
+				addPotionEffect(p, pet, duration, amplifier);
 			}			
 		}
 	}
 
 
+	// Parses one numeric field of a potion spec; returns null when it is not a valid int.
+	private static Integer parseSpecNumber(String field){
+		try{
+			return Integer.valueOf(field.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Converts seconds to ticks, capping at Integer.MAX_VALUE instead of overflowing.
+	private static int toTicks(int seconds){
+		if(seconds > Integer.MAX_VALUE / 20){
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 20;
+	}
+
 	public static void addPotionEffect(Player p, PotionEffectType pet, int duration, int amp){
+		// Without an effect type there is nothing to replace or add.
+		if(pet == null){
+			return;
+		}
 		Collection<PotionEffect> potions = p.getActivePotionEffects();
 		// Any existing effect of the same type is removed first, so the new duration and amplifier
 		// take its place.
